The column margin and padding code in the course grid cell repeats the same long dp-to-pixel expression eight times, so every value is hard to read and easy to mistype. The conversion should live in one place, with the rendered sizes unchanged.

In convert, the parity branch sets the cell's margins and padding. Every dp value there is spelled out in full as (int) (N * getContext().getResources().getDisplayMetrics().density + 0.5F). The literal that matters, 10, 12, 6 or 0, is buried in a long chain. The two branches differ only in which side gets which value, yet that is hard to see. Both branches also fetch the cell again with baseViewHolder.getView(R.id.course_view) to set padding, although that same view was already fetched into linearLayout a few lines above.

I want one private helper, dpToPx, on the provider. It keeps the exact formula: dp × density + 0.5, truncated. The margin and padding calls then read as plain lists of dp values, and the padding goes through linearLayout. The comment that explains the rounding moves onto the helper, so it still sits next to the arithmetic it describes. The note that both branches set all four margins stays with the branch.

I am deliberately leaving the cover-height line alone. It uses the same formula, but it reads density from BaseApplication.context rather than getContext(). Routing it through the helper would quietly change which Context supplies the metrics. That is probably harmless, but it is a behavioural question and not part of removing the repetition here.

The results must match exactly. At density 2.75, the even column currently gets a left margin of (int)(27.5 + 0.5) = 28 px. Its padding is (int)(33 + 0.5) = 33 px on the left, (int)(16.5 + 0.5) = 17 px on the right, and (int)(0 + 0.5) = 0 px at the bottom. dpToPx(10.0f), dpToPx(12.0f), dpToPx(6.0f) and dpToPx(0.0f) give 28, 33, 17 and 0. The odd column mirrors this: right margin 28, padding 17 on the left and 33 on the right. Keeping the float argument and the 0.5F term means truncation behaves the same for every density. A test could bind an even and an odd HomeItem at a fixed density and assert the resulting margins and padding. The provider's public surface is untouched, so registering it with addItemProvider in OperationAdapter works as before.

@@ -50,15 +50,14 @@
         // layout params throw ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
         // two columns: the outer side gets the margin
+        // Both branches set all four margins, so a recycled view never keeps the other column's
+        // margins.
         if (homeItem.position % 2 == 0) {
-            // Each dp value becomes pixels as dp × density + 0.5, truncated, which rounds to
-            // nearest: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px. Both branches set all four
-            // margins, so a recycled view never keeps the other column's margins.
-            layoutParams.setMargins((int) (10.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0, 0, 0);
-            baseViewHolder.getView(R.id.course_view).setPadding((int) (12.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0, (int) (6.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), (int) (0.0f * getContext().getResources().getDisplayMetrics().density + 0.5F));
+            layoutParams.setMargins(dpToPx(10.0f), 0, 0, 0);
+            linearLayout.setPadding(dpToPx(12.0f), 0, dpToPx(6.0f), dpToPx(0.0f));
         } else {
-            layoutParams.setMargins(0, 0, (int) (10.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0);
-            baseViewHolder.getView(R.id.course_view).setPadding((int) (6.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0, (int) (12.0f * getContext().getResources().getDisplayMetrics().density + 0.5F), (int) (0.0f * getContext().getResources().getDisplayMetrics().density + 0.5F));
+            layoutParams.setMargins(0, 0, dpToPx(10.0f), 0);
+            linearLayout.setPadding(dpToPx(6.0f), 0, dpToPx(12.0f), dpToPx(0.0f));
         }
         linearLayout.setLayoutParams(layoutParams);
         // On the first bind the layout's own background is stored in the tag as a one-element
@@ -137,4 +136,10 @@
         intent.putExtra("courseId", ((HomeItem) obj).content.id);
         getContext().startActivity(intent);
     }
+
+    // Each dp value becomes pixels as dp × density + 0.5, truncated, which rounds to nearest: at
+    // density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
